When a feed event asks for a community post or comment to be added and carries the object itself, nothing appears in the feed unless the event also has an id that resolves in the database. The event is dropped without any sign. Add events should also work from the object they carry. Events whose id already resolves must keep behaving as they do now.

The class header says that a post or comment can come as an object or as an id that is looked up through the community DAO. The two add actions honour only the second half of that. AddCommunityPost does nothing unless singleCommunityPostIdToPass is non-null and above 0, and AddCommunityComment does nothing unless singleCommunityCommentIdToPass is non-null. Neither branch reads communityPostObj or communityCommentObj. An event that carries only the object therefore falls through silently, and so does one whose id is valid but whose row the DAO does not return, even if the object is in the same event.

I want both branches to settle on one value before they touch the fragment: the row found by id if there is one, otherwise the object from the event. Preferring the object would be the other obvious order, but it would alter events that work today. If an event has both a resolvable id and an object, the feed currently gets the stored row, and the object may be an older or less complete copy. With the object as a fallback, only events that are ignored at present change their outcome. The header should state this precedence, because it cannot be guessed from the payload.

Take an AddCommunityPost event with communityPostObj set and singleCommunityPostIdToPass null. Today the first null check fails and neither updateCommunityPost nor addPost runs. With the fallback, storedPost is null, communityPost becomes the object, and both calls run in the same order as for a stored row. Now take id 42 with an object, where the DAO returns null for 42. Today the inner null check stops it, whereas afterwards the object is added. If the DAO does return a row for 42, that row is used before and after.

The id checks themselves stay as they are. A post id of 0 or below still skips the lookup, while a comment id is still tested only for null, so a comment id of 0 still reaches the DAO. In both cases the object is now the next choice. An event with neither a usable id nor an object still does nothing. The second argument of addCommunityComment stays false, and a null postsAdapter still skips only the insertion. FeedFragment observes feedEvents with mode 2, so the cast to FeedFragment in the new path holds there.

A test should pin down four cases for each action: object only, id that resolves together with a different object, id that does not resolve together with an object, and neither. The second case matters most, because it protects the existing precedence. It still has to be checked whether any sender posts an object-only add event and also inserts the item itself, since that item could then show up twice. I think this is unlikely, as such an event has no effect today.

@@ -3,8 +3,9 @@
  * drives. Modes 0 and 1 take a Resource and toggle the PodcastFragment's loading dialog, then pass
  * on one podcast or a list of them. Other modes take a FragmentCommsObject and apply its action to
  * a FeedFragment's posts and comments. A post or comment can come as an object or as an id that is
- * looked up through the community DAO. A fragment or payload of the wrong type makes the casts
- * throw, so each instance must be observed only on a matching source.
+ * looked up through the community DAO. An add action prefers the row found by id and falls back to
+ * the object. A fragment or payload of the wrong type makes the casts throw, so each instance must
+ * be observed only on a matching source.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -70,24 +71,33 @@
         {
           when (fragmentCommsObject.action!!)
           {
-            // A post is added only for a positive id that the DAO can resolve. It is passed to
+            // A positive id is looked up first. The object sent with the event is used when there
+            // is no such id or the DAO finds nothing for it. The post is passed to
             // updateCommunityPost first and then inserted into the adapter, which is skipped if
             // the adapter is null.
-            FragmentCommsObject.FragmentCommsActions.AddCommunityPost -> if ((fragmentCommsObject.singleCommunityPostIdToPass != null) && (fragmentCommsObject.singleCommunityPostIdToPass!! > 0L))
+            FragmentCommsObject.FragmentCommsActions.AddCommunityPost ->
             {
-              val communityPost = (fragment as FeedFragment).communityDao.getCommunityPost(fragmentCommsObject.singleCommunityPostIdToPass)
+              val storedPost = if ((fragmentCommsObject.singleCommunityPostIdToPass != null) && (fragmentCommsObject.singleCommunityPostIdToPass!! > 0L))
+              {
+                (fragment as FeedFragment).communityDao.getCommunityPost(fragmentCommsObject.singleCommunityPostIdToPass)
+              } else null
+              val communityPost = storedPost ?: fragmentCommsObject.communityPostObj
               if (communityPost != null)
               {
-                fragment.updateCommunityPost(communityPost)
+                (fragment as FeedFragment).updateCommunityPost(communityPost)
                 fragment.postsAdapter?.addPost(communityPost)
               }
             }
             // Unlike posts, a comment id is only checked for null, not for being positive, before
-            // the DAO lookup.
-            FragmentCommsObject.FragmentCommsActions.AddCommunityComment -> if (fragmentCommsObject.singleCommunityCommentIdToPass != null)
+            // the DAO lookup. The object is the fallback here as well.
+            FragmentCommsObject.FragmentCommsActions.AddCommunityComment ->
             {
-              val communityComment = (fragment as FeedFragment).communityDao.getCommunityComment(fragmentCommsObject.singleCommunityCommentIdToPass)
-              if (communityComment != null) fragment.addCommunityComment(communityComment, false)
+              val storedComment = if (fragmentCommsObject.singleCommunityCommentIdToPass != null)
+              {
+                (fragment as FeedFragment).communityDao.getCommunityComment(fragmentCommsObject.singleCommunityCommentIdToPass)
+              } else null
+              val communityComment = storedComment ?: fragmentCommsObject.communityCommentObj
+              if (communityComment != null) (fragment as FeedFragment).addCommunityComment(communityComment, false)
             }
             FragmentCommsObject.FragmentCommsActions.RefreshAllValues -> (fragment as FeedFragment).refreshAllValues()
             // Removals pass true as the second argument, while the task listeners in this package
